In the promo service interface, promo/code and promo/events_promo are each used by three calls, but those calls are scattered through the file and each one repeats the path as its own string. Someone reading or changing one call can easily miss the others, and a typo in one copy would send that call to the wrong place without a compile error. Calls that share a path should stand together and take it from a single definition, and the event promo post should say how it relates to the reads. Method signatures and the requests sent must stay exactly as they are.

Two paths in this interface carry more than one request. promo/code serves submitPromoCode and applyPromoCode by POST and getPromoCodeDetails by GET. promo/events_promo serves getEventsPromos and getEventsPromoList by GET and postEventPromo by POST. In both groups the path is a string literal typed again on every method, and the members of each group are separated by unrelated calls. getPromoCodeDetails is the last method in the interface, well away from submitPromoCode, although the comment on submitPromoCode refers the reader to it.

The cause is simply that the methods follow no order by path. That costs more here than it would in an interface with one method per path, because the differences inside a group are small and easy to get wrong. submitPromoCode sends only code while applyPromoCode sends number and code. getEventsPromos takes number and event_name while getEventsPromoList adds code and returns a List instead of an ArrayList. To choose the right one, a reader has to compare them, and at present that means jumping around the file. The literals add a second risk: Retrofit takes whatever string the annotation holds, so a misspelt copy compiles and only fails as a wrong request at run time.

I put the two shared paths at the top of the interface as PROMO_CODE_PATH and EVENTS_PROMO_PATH and move the methods so that each group is contiguous. getEventsPromoList and postEventPromo go directly after getEventsPromos, and applyPromoCode and getPromoCodeDetails go directly after submitPromoCode. I anchor each group at its earliest member, so the methods around that member, applyOffer and deleteOffer among them, stay where they are.

Interface fields are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is what an annotation value requires. Retrofit builds its request from the annotation on the method being called, so it reads the same string whether I write a literal or a constant there. Declaration order plays no part in that either. The constants do become public members of PromoApi, which is the one thing other code could newly see, and I accept that because an interface has no narrower place for them that its own annotations could use as simply.

I considered folding the near-duplicates together instead, for example dropping getEventsPromos and letting callers pass a null code to getEventsPromoList, since Retrofit leaves out a null query parameter. That would remove a method and change a result type from ArrayList to List, and callers may depend on either. The interface is also marked @Deprecated, which argues against reshaping its calls. Rearranging the declarations gives the reader the comparison without asking anything of callers.

I also leave single-use paths such as offers/list and promo/available_events as literals. A constant for a path used once would only send the reader elsewhere to learn it, while the two shared ones now carry a meaning of their own: seeing the constant on a method says that other calls use the same path. The field and query names stay inline for a similar reason, since they are what tells the members of a group apart and should be readable on the signature.

As a concrete case, applyPromoCode("5501", "SAVE10") today posts to promo/code with the form body number=5501&code=SAVE10. With the constant in its annotation it posts to promo/code with the same body, because PROMO_CODE_PATH holds exactly that text. Likewise getEventsPromos("5501", "eid") gives a GET on promo/events_promo with number=5501&event_name=eid in both forms, and getEventsPromoList("5501", "SAVE10", "eid") still sends number, code and event_name in that order. Each moved method keeps its annotations, parameter order and return type.

Existing callers are unaffected. FamilyRepository calls applyOffer and PromotionRepository calls deleteOffer, both on a service obtained for PromoApi.class, and neither method changes. The comments on submitPromoCode and getEventsPromoList stay true after the move, so I keep their wording. postEventPromo has no comment of its own today, so I add a short one saying that it writes to the path the two event reads use and takes the same three parameters as getEventsPromoList, only as form fields.

If a test is wanted, it should pin the requests and not the layout. Building the service against a local test server or a recording interceptor and calling the six methods on the shared paths would be enough, checking the HTTP method, the path, and the query or form parameters of each. The pairs most worth asserting are submitPromoCode against applyPromoCode, where number must be absent from the first and present in the second, and getEventsPromos against getEventsPromoList, where only the second sends code.

@@ -27,6 +27,16 @@
 @Deprecated
 public interface PromoApi {
 
+    /**
+     * Shared by submitPromoCode, applyPromoCode and getPromoCodeDetails, which are declared together.
+     */
+    String PROMO_CODE_PATH = "promo/code";
+
+    /**
+     * Shared by getEventsPromos, getEventsPromoList and postEventPromo, which are declared together.
+     */
+    String EVENTS_PROMO_PATH = "promo/events_promo";
+
     @FormUrlEncoded
     @POST("promo/redeem")
     Observable<Response<Void>> redeemPromo(@Field("number") String number, @Field("code") String code);
@@ -35,8 +45,23 @@
     @POST("offers/apply")
     Observable<Response<Void>> applyOffer(@Field("number") String number, @Field("promotion_id") String promotionId);
 
-    @GET("promo/events_promo")
+    @GET(EVENTS_PROMO_PATH)
     Observable<Response<ArrayList<Promos>>> getEventsPromos(@Query("number") String number, @Query("event_name") String eventName);
+
+    /**
+     * Uses the same GET path as getEventsPromos, but adds a code query and declares a List result
+     * rather than an ArrayList.
+     */
+    @GET(EVENTS_PROMO_PATH)
+    Observable<Response<List<Promos>>> getEventsPromoList(@Query("number") String number, @Query("code") String code, @Query("event_name") String eventName);
+
+    /**
+     * Posts to the path that getEventsPromos and getEventsPromoList read, with the parameters of
+     * getEventsPromoList sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST(EVENTS_PROMO_PATH)
+    Observable<Response<Void>> postEventPromo(@Field("number") String number, @Field("code") String code, @Field("event_name") String eventName);
 
     @DELETE("offers")
     Observable<Response<Void>> deleteOffer(@Query("number") String number, @Query("promotion_id") String promotionId);
@@ -46,8 +71,15 @@
      * getPromoCodeDetails reads that path by GET.
      */
     @FormUrlEncoded
-    @POST("promo/code")
+    @POST(PROMO_CODE_PATH)
     Observable<Response<Void>> submitPromoCode(@Field("code") String code);
+
+    @FormUrlEncoded
+    @POST(PROMO_CODE_PATH)
+    Observable<Response<Void>> applyPromoCode(@Field("number") String number, @Field("code") String code);
+
+    @GET(PROMO_CODE_PATH)
+    Observable<Response<PromoCodeResponse>> getPromoCodeDetails(@Query("number") String number);
 
     /**
      * is_5g is a primitive and always sent, as in promo/check?number=N&code=C&is_5g=false.
@@ -62,25 +94,7 @@
     @GET("promo/available_events")
     Observable<Response<ArrayList<LaunchPromo>>> getAvailableEvents(@Query("number") String number, @Query("event_name") String eventName);
 
-    @FormUrlEncoded
-    @POST("promo/code")
-    Observable<Response<Void>> applyPromoCode(@Field("number") String number, @Field("code") String code);
-
     @GET("offers/list")
     Observable<Response<OffersResponse>> getOffersList(@Query("number") String number, @Query("is_5g") boolean is5g);
 
-    /**
-     * Uses the same GET path as getEventsPromos, but adds a code query and declares a List result
-     * rather than an ArrayList.
-     */
-    @GET("promo/events_promo")
-    Observable<Response<List<Promos>>> getEventsPromoList(@Query("number") String number, @Query("code") String code, @Query("event_name") String eventName);
-
-    @FormUrlEncoded
-    @POST("promo/events_promo")
-    Observable<Response<Void>> postEventPromo(@Field("number") String number, @Field("code") String code, @Field("event_name") String eventName);
-
-    @GET("promo/code")
-    Observable<Response<PromoCodeResponse>> getPromoCodeDetails(@Query("number") String number);
-
 }
